Replacing or merging one key dictionary into another is not safe today. `replace` empties the dictionary first and only then reads the source. So replacing a dictionary with itself silently throws all of its entries away. If any source entry is rejected partway through, the target is left cleared or half-filled.

Both operations should first read and check every entry of the source, and change nothing if one is bad. Replacing a dictionary with itself should keep its contents. These collections back model data, so a failed or self-referential replace must never lose what was stored.

Today `replace` does three things in order. It calls `checkMatching`, then `clear()`, then `merge(oCollection)`. `merge` checks the match again and walks the other dictionary's iterator, putting each non-null entry with `put(entry.getKey(), entry.getValue())`. The comment above the `clear()` call claims this leaves exactly the other dictionary's entries. That holds only if the other dictionary is a different object and every entry it yields is acceptable to `put`.

The first failure is aliasing. `checkMatching` only requires an `IVIKeyDictionary` with the same alloc size, and a dictionary always matches itself, so `d.replace(d)` passes. Then `clear()` nulls every slot of `mValues` and sets `mRealSize` to 0. The merge that follows walks the same, now empty, array. Per the header comment, the iterator yields null for empty slots, so nothing is put back.

Take `d = new VIKeyDictionary(3)` with `put(0, a)` and `put(2, b)`. Before the call, `count()` is 2. After `d.replace(d)` under the present lines, `count()` is 0 and `has(0)` and `has(2)` are false. Replacing something with itself should be a no-op, and here it destroys the data.

The second failure is partial application. `merge` puts entries one at a time, and each `put` runs `VCollectionUtil.checkIndex` and, for a non-null value, `VCollectionUtil.rejectPrimitive`. For another `VIKeyDictionary` of the same size these probably never fire. But the parameter type is the interface, and another implementation, or a dictionary whose slots were filled through some other path, could yield a key outside `mAllocSize` or a rejected value.

When that happens in `merge`, every entry before the bad one has already been written, so the target is left half-merged. In `replace` it is worse, because `clear()` has already run: the exception leaves the target emptied and partly refilled, with its old contents gone for good. An operation that throws should leave its target as it was.

One cause explains both failures. The source is read while the target is being changed. So I want a two-phase approach: first read the whole source into a private snapshot, checking every key and value on the way; only then touch this dictionary. For `replace`, the snapshot is taken before `clear()`. Self-replacement then works naturally, because the entries are already copied out when the slots are wiped, and a bad entry throws before anything is cleared.

I considered two smaller alternatives. One is an identity shortcut, `if (oCollection == this) return;`, in `replace`. It fixes self-replacement but leaves the half-applied state on a bad entry, and it would not cover some other dictionary that shares this object's storage. The other is to keep calling `merge` from `replace` and just reorder things. That cannot work, because `merge` reads the source while writing, which is exactly the problem. A snapshot covers both failures with one mechanism, so `replace` stops delegating to `merge` and both use the same pair of private helpers: one to snapshot, one to apply.

The snapshot needs care to keep today's semantics. The current `merge` skips null entries but still calls `put` with a null value when an entry exists whose value is null, and that removes the key in the target. A plain `Object[]` of values cannot tell "no entry" from "entry with null value". So I keep a `boolean[]` of presence beside the values and apply `put(i, snapshot[i])` only where an entry was seen. If a key appears twice, the later value overwrites the earlier one in the snapshot, which is the same final state as putting them in sequence.

Applying in index order instead of iteration order changes nothing visible, because each slot ends with one value and `put` keeps `mRealSize` in step either way. The validation in the snapshot uses the same `checkIndex(key, mAllocSize)` and `rejectPrimitive(key, value)` calls as `put`. A bad entry therefore raises the same exception and message as before; it just does so before anything changes.

There is one edge case in the sizing. The snapshot arrays are sized from `mAllocSize`, and the constructor accepts any int, so a negative size is possible. Today such a dictionary can hold nothing: every key fails `checkIndex`, and merging two of them does nothing. `new Object[negative]` would throw a new kind of exception, so I size the arrays with `Math.max(mAllocSize, 0)` to keep that case a quiet no-op. `clear()` already does nothing when `mValues` is null, and `put` allocates the array lazily, so applying a snapshot to a dictionary that has never been written still works.

With the new lines, the earlier example behaves correctly. For `d.replace(d)`, the snapshot holds `{a, null, b}` with presence `{true, false, true}`. `clear()` empties `d`, the two puts restore it, and `count()` is 2 again with `has(0)` and `has(2)` true.

For a source whose iterator yields key 1 and then an out-of-range key 5 against an alloc size of 3, the current `replace` clears the target, writes key 1 and then throws. The new code throws from `checkIndex` while building the snapshot, and the target keeps all of its previous entries. `merge(this)` was already harmless and stays so. The header comment and the comment in `replace` describe the old order of operations, so both need rewording.

Tests should pin down that `replace` with itself keeps both count and values, and that `merge` with itself changes nothing. They should also cover that replacing from a second dictionary still leaves exactly that dictionary's entries, and that a source entry with a null value still removes the key. Finally, a stub `IVIKeyDictionary` of matching alloc size that yields an out-of-range key should make both `merge` and `replace` throw the range error while the target's count and entries stay as they were.

@@ -2,8 +2,9 @@
  * Fixed-capacity dictionary keyed by small ints, stored in an Object array indexed directly by
  * key, where a null slot means absent. The array is created lazily through getValues. mRealSize
  * counts non-null slots, so count needs no scan; put, remove and clear keep it in step. Merging
- * walks another dictionary's iterator, which yields null for empty slots, and both sides must
- * share the same alloc size.
+ * and replacing first read another dictionary's iterator, which yields null for empty slots, into
+ * a checked snapshot and only then change this dictionary, so a bad entry changes nothing and a
+ * dictionary can be merged or replaced with itself. Both sides must share the same alloc size.
  */
 package org.prilarex.model.collection;
 
@@ -99,15 +100,44 @@
 		}
 	}
 	
+	/**
+	 * Reads every entry of the other dictionary into a private snapshot before anything here is
+	 * changed. Keys and values get the same checks as put, so a bad entry throws while this
+	 * dictionary still holds its old contents. present marks which keys had an entry, because an
+	 * entry with a null value still removes its key when applied.
+	 */
+	private Object[] snapshotEntries(IVCollection oCollection, boolean[] present) {
+		Object[] snapshot = new Object[present.length];
+		for (VIKeyDictionaryEntry entry : ((IVIKeyDictionary)oCollection)) {
+			if (entry != null) {
+				int key = entry.getKey();
+				Object value = entry.getValue();
+				VCollectionUtil.checkIndex(key, mAllocSize);
+				if (value != null) {
+					VCollectionUtil.rejectPrimitive(key, value);
+				}
+				snapshot[key] = value;
+				present[key] = true;
+			}
+		}
+		return snapshot;
+	}
+	
+	private void applySnapshot(Object[] snapshot, boolean[] present) {
+		for (int i = 0; i < present.length; i++) {
+			if (present[i]) {
+				put(i, snapshot[i]);
+			}
+		}
+	}
+	
 	@Override
 	public void merge(IVCollection oCollection) {
 		checkMatching(oCollection);
 		
-		for (VIKeyDictionaryEntry entry : ((IVIKeyDictionary)oCollection)) {
-			if (entry != null) {
-				put(entry.getKey(), entry.getValue());
-			}
-		}
+		boolean[] present = new boolean[Math.max(mAllocSize, 0)];
+		Object[] snapshot = snapshotEntries(oCollection, present);
+		applySnapshot(snapshot, present);
 	}
 
 
@@ -142,9 +172,13 @@
 	@Override
 	public void replace(IVCollection oCollection) {
 		checkMatching(oCollection);
-		// Clearing before the merge makes the result hold exactly the other dictionary's entries.
+		// The snapshot is taken before clearing, so a bad entry leaves this dictionary untouched
+		// and replacing a dictionary with itself keeps its entries instead of emptying it.
+		// Clearing before applying makes the result hold exactly the other dictionary's entries.
+		boolean[] present = new boolean[Math.max(mAllocSize, 0)];
+		Object[] snapshot = snapshotEntries(oCollection, present);
 		clear();
-		merge(oCollection);
+		applySnapshot(snapshot, present);
 	}
 	
 	public void set(int key, Object value) {
